The small-window check computes the width and height ratios and guards against an empty maximum size twice, once per API level branch. The two copies must be kept in step by hand. The threshold comparison should live in one place so both branches decide "small" identically.

Today isInSmallWindowMode has two branches. On API 30 and later it compares the current window bounds with the maximum window bounds. Before API 30 it compares the decor view's size with the real display size. Each branch repeats the same three steps: return false when either maximum dimension is zero or negative, divide width and height by the maximum as floats, and report true when either ratio is under MIN_VISIBLE_DISPLAY_RATIO. The older branch only points back with "Same guard as above", which shows the copies are meant to stay identical. Nothing enforces that, though, and a future tweak to the comparison could easily land in one branch only.

I want a single private helper that takes the current width and height and the maximum width and height, and applies the guard and the ratio test. Each branch keeps only the part that really differs: where its four numbers come from. I considered folding the two branches into one by first computing a pair of sizes per API level and then testing them. That would need either a small holder type or Point and Rect juggling, which is more code than a four-argument helper for no gain. The existing guard comment moves into the helper, and the "Same guard as above" comment goes away because there is no longer a second copy.

Behaviour must not change. The guard stays a "<= 0" check on both maximum dimensions, and the result stays false when it trips. The ratios are still float divisions compared with "<" against 0.85. The helper reads maximumBounds.width() and height() once each instead of twice, which is harmless because they are plain Rect arithmetic. No caller outside the method is affected, since the method is private and execute's actions are untouched.

For a 1080 x 1200 window with a 1080 x 2400 maximum, the height ratio is 0.5. Both the old and new code return true, so the overlay is shown. For a decor view of 1080 x 2280 on a 1080 x 2400 display, the ratios are 1.0 and 0.95, and both versions return false. With a maximum width of 0, both versions return false before any division. A unit test of the helper with these three inputs would pin the equivalence down.

@@ -385,12 +385,8 @@
             WindowManager windowManager = activity.getWindowManager();
             Rect currentBounds = windowManager.getCurrentWindowMetrics().getBounds();
             Rect maximumBounds = windowManager.getMaximumWindowMetrics().getBounds();
-            // A zero or negative maximum would make the ratios meaningless, so the window is
-            // treated as not small.
-            if (maximumBounds.width() <= 0 || maximumBounds.height() <= 0) return false;
-            float widthRatio = (float) currentBounds.width() / maximumBounds.width();
-            float heightRatio = (float) currentBounds.height() / maximumBounds.height();
-            return widthRatio < MIN_VISIBLE_DISPLAY_RATIO || heightRatio < MIN_VISIBLE_DISPLAY_RATIO;
+            return isBelowVisibleRatio(currentBounds.width(), currentBounds.height(),
+                    maximumBounds.width(), maximumBounds.height());
         }
 
         // Before API 30 the window's own size, that of its decor view, is compared with the full
@@ -399,10 +395,15 @@
         View decorView = activity.getWindow().getDecorView();
         Point realSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
-        // Same guard as above against an empty display size.
-        if (realSize.x <= 0 || realSize.y <= 0) return false;
-        float widthRatio = (float) decorView.getWidth() / realSize.x;
-        float heightRatio = (float) decorView.getHeight() / realSize.y;
+        return isBelowVisibleRatio(decorView.getWidth(), decorView.getHeight(), realSize.x, realSize.y);
+    }
+
+    private boolean isBelowVisibleRatio(int width, int height, int maximumWidth, int maximumHeight) {
+        // A zero or negative maximum would make the ratios meaningless, so the window is treated
+        // as not small.
+        if (maximumWidth <= 0 || maximumHeight <= 0) return false;
+        float widthRatio = (float) width / maximumWidth;
+        float heightRatio = (float) height / maximumHeight;
         return widthRatio < MIN_VISIBLE_DISPLAY_RATIO || heightRatio < MIN_VISIBLE_DISPLAY_RATIO;
     }
 
